Song previews in the search list ignore Android audio focus. A preview starts as soon as it is prepared, even if music, a call or a navigation prompt is already playing, so two sources play over each other. Other apps taking focus also have no effect: the preview keeps playing through calls and notifications. Previews should behave like a well-mannered player. They should start only when focus is granted and stop when focus is lost for good. A short interruption should pause them and resume them afterwards, and they should play quieter while a notification is ducking them.

Today the fragment owns one MediaPlayer and registers itself for the prepared, completion and error callbacks. When a preview has been prepared, onPrepared simply calls mp.start(). onCompletion resets the player, releases the Wi-Fi lock if it is held and clears the playing row. onError resets and clears the row, then returns false so that onCompletion runs as well. Nothing in this flow mentions AudioManager, so the system never learns that the fragment is about to make sound, and the fragment never hears that someone else wants the speaker.

Two things go wrong because of that. Suppose the user has a music app playing and taps a preview. The music app gets no focus-loss callback and keeps playing, and our preview starts on top of it. Now suppose a preview is playing and a phone call comes in, or a navigation app asks for transient focus. We are not registered as a focus holder, so nothing tells us to pause, and the preview keeps streaming under the call. Both failures come straight from onPrepared starting playback with no focus request.

onPrepared is the right place to fix this. The player callbacks here are the only place the fragment itself starts playback. SongActionListener and SongPlaybackCallback set the data source, prepare and pause, but the actual start always passes through onPrepared. Asking for focus there covers every preview without touching those collaborators, and the fragment keeps its current split of duties. I could ask for focus earlier, when a row is tapped, but that logic lives in SongActionListener. Doing it there would spread focus handling over two classes, and focus would be held during buffering when we make no sound yet.

The request uses AudioManager.requestAudioFocus with the fragment as listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. A preview can run for its full length, so it is not really transient, and asking for full gain lets a music player pause rather than just duck. The fragment implements AudioManager.OnAudioFocusChangeListener, in the same way it already implements the three MediaPlayer listener interfaces. The AudioManager is fetched once, next to the WifiManager, inside the same mediaPlayer == null block in onViewCreated. That way it lives exactly as long as the player. It also means audioManager is non-null whenever a player callback or onDestroy can run, because the player is created in that same block.

If the request is not granted, which in practice means a call is in progress, the preview must not play. I reset the player, release the Wi-Fi lock if held and clear the playing row. That is the same cleanup onCompletion does, so the list looks as if the preview had ended. If the request is granted, I clear any leftover transient-pause flag, set the volume back to full in case an earlier duck left it low, and start.

The focus listener handles four cases. AUDIOFOCUS_LOSS means another app has taken over for good, so I stop the preview the same way a completion would: reset, drop the lock, abandon focus and clear the row. AUDIOFOCUS_LOSS_TRANSIENT pauses the player only if it is playing, and records in a pausedForFocusLoss field that the pause was ours. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed DUCK_VOLUME of 0.2 instead of pausing. AUDIOFOCUS_GAIN restores full volume and resumes playback only if the flag shows that we paused it. Without the flag, regaining focus after the user paused a preview through SongPlaybackCallback would start it again against the user's wish.

Focus must also be handed back. After a preview ends normally, onCompletion now abandons focus and clears the flag next to the Wi-Fi lock release, so a paused music app can resume. Errors need no separate call. onError still returns false, which makes the player go on to onCompletion, so the error path abandons focus as well, and I extend its comment to say so. onDestroy abandons focus next to the lock release. Abandoning focus we do not hold is harmless, so it needs no guard, much as onDestroy already skips releasing a lock that is not held.

Here is one example. With music playing elsewhere, the user taps a song. Today onPrepared runs and both tracks are heard. With the new lines, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the music app receives a loss and pauses, and the preview starts at volume 1. When the preview finishes, onCompletion abandons focus and the music app can resume.

A second example: a preview is playing and a notification sound asks for ducking focus. Today nothing changes and the preview drowns the notification. With the new lines, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and sets the volume to 0.2 on both channels. When the notification ends it receives AUDIOFOCUS_GAIN, the volume returns to 1, and pausedForFocusLoss is false, so start is not called again on a player that is already playing.

Some edge cases need care. The listener can fire after onDestroy has nulled mediaPlayer, so it returns early when the player is gone. isPlaying is legal in the idle state a reset leaves behind, so the transient cases are safe even between previews. There is a small window worth noting. If the user picks a new song while a transient pause is active, and focus returns before the new preview has finished preparing, the GAIN branch could call start on a player that is still preparing. The flag is only cleared in onPrepared, onCompletion, onDestroy and the LOSS and GAIN branches. Tapping a song during a call is probably rare, and the player would report it through onError, which already cleans up. I accept that rather than reaching into SongActionListener.

requestAudioFocus with a listener, a stream type and a hint is the older form of the API. I use it because it needs no request object and matches the rest of this fragment's plain style. Callers are unaffected: SearchResponseCallback still builds the fragment with newInstance, SearchActivity still holds a SearchListFragment, and SongActionListener still receives the fragment and reaches mediaPlayer through the same field. The new interface and fields add to the class without changing anything those callers use. I also extend the header comment, because it describes who starts playback and should now say that starting depends on focus.

A test should use a mocked AudioManager and check four things. A denied request leaves the player reset with playing position -1. A granted request starts the player. A transient loss followed by a gain resumes only when the pause came from the loss. And onCompletion always abandons focus, including when it is reached through onError.

@@ -2,12 +2,15 @@
  * Lists search results and plays song previews in a single MediaPlayer the fragment owns. The
  * player and a Wi-Fi lock are created with the first view and released in onDestroy.
  * SongActionListener and SongPlaybackCallback prepare, pause and take the lock, while the player
- * callbacks here start playback and clear the playing row. The list is built from the response
- * given in the arguments or to updateResponse.
+ * callbacks here start playback and clear the playing row. Playback only starts once audio focus
+ * is granted; the preview stops, pauses or ducks when another app takes focus, and focus is given
+ * back when it ends. The list is built from the response given in the arguments or to
+ * updateResponse.
  */
 package io.sem.musicmood.ui.search;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -24,7 +27,12 @@
 import io.sem.musicmood.model.EventMusicDownloaded;
 import io.sem.musicmood.network.response.GetTagResponse;
 
-public class SearchListFragment extends BaseFragment implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public class SearchListFragment extends BaseFragment implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * Volume used while another app asks to duck our preview.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     @Bind(R.id.frSearch_lvList) ListView lvList;
 
@@ -35,6 +43,11 @@
     MediaPlayer mediaPlayer;
     SearchedSongAdapter adapter;
     WifiManager.WifiLock wifiLock;
+    AudioManager audioManager;
+    /**
+     * Set when a transient focus loss paused the preview, so regaining focus resumes it.
+     */
+    boolean pausedForFocusLoss;
 
     public static SearchListFragment newInstance(GetTagResponse response) {
         Bundle args = new Bundle();
@@ -62,6 +75,7 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
+            audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         }
 
         // Runs on each view creation and resets response to the one given to newInstance,
@@ -96,6 +110,9 @@
         if(mediaPlayer != null) {
             // Released only when held, as a lock that was never acquired needs no release.
             if(wifiLock.isHeld()) wifiLock.release();
+            // Abandoning focus that is not held is harmless.
+            audioManager.abandonAudioFocus(this);
+            pausedForFocusLoss = false;
             // Reset comes before release to stop any playback; nulling the field lets the null
             // checks elsewhere see that the player is gone.
             mediaPlayer.reset();
@@ -108,9 +125,12 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // reset returns the player to idle so the next setDataSource is allowed. Clearing the
-        // selection stops any row from showing as playing; streaming is over, so the lock goes.
+        // selection stops any row from showing as playing; streaming is over, so the lock and
+        // audio focus go.
         mp.reset();
         if(wifiLock.isHeld()) wifiLock.release();
+        pausedForFocusLoss = false;
+        audioManager.abandonAudioFocus(this);
         resetAdapterSelection();
     }
 
@@ -118,14 +138,57 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         mp.reset();
         resetAdapterSelection();
-        // Returning false makes MediaPlayer call onCompletion as well, which resets again and
-        // releases the Wi-Fi lock.
+        // Returning false makes MediaPlayer call onCompletion as well, which resets again,
+        // releases the Wi-Fi lock and gives up audio focus.
         return false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Without focus, for example during a call, the preview stays silent and the row is
+        // cleared as if it had finished.
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mp.reset();
+            if(wifiLock.isHeld()) wifiLock.release();
+            resetAdapterSelection();
+            return;
+        }
+        pausedForFocusLoss = false;
+        mp.setVolume(1f, 1f);
         mp.start();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: stop the preview as if it had finished.
+                pausedForFocusLoss = false;
+                mediaPlayer.reset();
+                if(wifiLock.isHeld()) wifiLock.release();
+                audioManager.abandonAudioFocus(this);
+                resetAdapterSelection();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only a pause made here is resumed on gain, not one the user chose.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer.isPlaying()) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    mediaPlayer.start();
+                }
+                break;
+        }
     }
 
     private void resetAdapterSelection() {
